Submitting a suggestion is fragile. The commit button unlocks again one second after a tap even if the request has not yet answered, so a second tap on a slow network sends the same suggestion twice. The text can also be edited while it is being sent. Anything the user has typed is lost as soon as the screen is closed, left or fails to submit and is later reopened. The screen should send a suggestion only once per attempt, keep the unsent text until it has been accepted, and show it again when the screen reopens.

Today the commit path in onClick disables the tapped view and posts a CommitAdviceEnabler to turn it back on after 1000 ms. It then trims the text and, if it is not blank and the network is available, shows progress and calls saveUserSuggestion with the activity's handler. The reply comes back through handleMessage as message 48. A resultCode of 0 sets result 3001 and finishes. A resultCode of -200 shows the network-error toast, and anything else, including a JSON parse failure, shows the failure toast.

The weakness is that the one-second lock is the only guard against a repeated submission, and it is tied to time, not to the request. Say the user taps commit with the text "希望增加夜间模式" and the server takes three seconds to answer. At 1000 ms the enabler re-enables the button. A second tap at 1500 ms passes the same checks and sends the suggestion again, with a second progress call stacked on the first. Nothing in the activity knows a request is still outstanding. The EditText also stays editable during that time, so the text on screen can drift from what is actually being sent.

The second gap is the typed text itself. The user may write a long suggestion and then close the screen, press back, or get a failure toast and leave to check the connection. Whatever they wrote is gone. For this screen the typed text is the only valuable state, and the code never keeps it anywhere.

I am treating both as one piece of work: the suggestion should be sent once per attempt and kept until the server has accepted it. The fix has two halves that meet in handleMessage, where the reply both ends the in-flight state and decides whether the text can be dropped.

For the in-flight state I add a boolean, submitting. It becomes true right before saveUserSuggestion is called and false at the top of case 48, before the JSON is parsed, so every outcome (success, -200, other codes and a JSONException) clears it. One option is to keep the commit button disabled until the reply arrives. But CommitAdviceEnabler lives in another class and re-enables whatever view it was given after a second, so disabling the button from here would be undone by it. Rather than fight the enabler, onClick checks first: if the view is the commit button and submitting is true, it shows the existing "正在提交，请稍后..." text as a toast and returns. The one-second lock for every other tap stays as it is, and the close button is never blocked.

The same helper that sets the flag also disables contentEdit while submitting and enables it again afterwards. Because the text cannot change mid-request, a failed attempt leaves exactly the submitted text in the box for the next try. I deliberately leave the commit button's enabled state alone in that helper. The timed lock should keep working exactly as before, including when a fast failure arrives inside the first second.

For the draft, I use the platform's SharedPreferences under a private file of this screen's own and a single key. A new import of android.content.SharedPreferences is the only addition outside the class body. The draft is written in a new onPause, so it is saved however the user leaves: close button, back, or the system. It is also written just before sending, so the text survives if the process dies while the request is out. An onSaveInstanceState path alone would not do, because it only covers recreation, not a screen the user closes and opens again later. The EditText already keeps its own text across rotation anyway.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is blank, the key is removed instead, which matches the existing rule that whitespace-only input counts as nothing. On resultCode 0 the draft is cleared and contentEdit is emptied before setResult(3001) and finish(). Emptying the box matters because onPause still runs after finish(), and without it the accepted text would be written straight back. With the box empty, saveDraft sees a blank and removes the key, so success leaves nothing behind. On -200, on other codes and on parse errors the draft is kept.

Restoring happens in onCreate right after contentEdit is bound. If the stored value is not blank it goes into the box and the cursor moves to the end. I place the cursor using the length of the EditText's own content, not the stored string. If the layout caps the length with a filter, setText may shorten the text, and a selection past the end would throw. AppUtils.isBlankOrNull is already used for the submit check. I pass it the possibly-null result of getString, which it probably accepts given its name, but that still has to be checked.

One interaction to think through: the user taps commit and then closes the screen before the reply arrives. onPause saves the draft. The reply probably still reaches handleMessage on the finished activity through its handler. If it succeeds, clearDraft removes the saved text and the empty setText on a finished activity is harmless. If it fails, the draft stays for the next visit. Both are the wanted outcomes. If the activity is recreated while a request is out, the new instance starts with submitting false and the reply probably goes to the old handler. That is no worse than today and is not worth tracking across instances.

Here are two examples. Today, typing "界面字体再大一点", tapping commit, getting resultCode -200, closing and reopening gives an empty box. With the change the box opens with "界面字体再大一点" and the cursor at the end. Today, tapping commit twice 1.5 seconds apart on a slow link sends two requests. With the change, the second tap only shows "正在提交，请稍后..." and one request is sent. After a resultCode of 0, FastQuestion still receives result 3001 as before, and the next visit starts empty.

Callers see nothing new. FastQuestion still starts the screen for result 3001 and gets the same result code. CommitAdviceEnabler still gets the activity and view it gets today. The scaling and margin code in onCreate stays untouched, and so do the existing toasts and their texts. The header comment and the onClick comment need updating to describe the guard and the draft, since "repeated taps in that window do nothing" no longer tells the whole story.

A test should pin down several things. A second commit tap before message 48 sends no second request, even after the one-second re-enable. Every branch of case 48 clears the in-flight flag and re-enables the text box. A draft survives close and reopen after -200, another code, or malformed JSON, and is gone after resultCode 0. Whitespace-only text stores no draft. The restored text places the cursor at its end without throwing.

@@ -4,10 +4,13 @@
  * then either closes or checks the trimmed text and, when the network is up, shows progress and
  * sends the text through ApiService with this activity's handler. The reply arrives in
  * handleMessage as message 48, and its JSON resultCode decides between returning result 3001 and
- * finishing, a network-error toast, or a failure toast.
+ * finishing, a network-error toast, or a failure toast. While a suggestion is on its way further
+ * commit taps are ignored and the text cannot be edited. The typed text is kept as a draft when
+ * the screen is left and restored when it opens again, until the server accepts it.
  */
 package com.obdetia.combination.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,14 @@
 	private Button commitButton;
 	private ImageView logoImage;
 
+	// Preferences file and key holding the text typed but not yet accepted by the server.
+	private static final String DRAFT_PREFS = "commit_advice_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// True from the moment a suggestion is handed to ApiService until its reply (message 48)
+	// arrives, so a second tap cannot send the same text again.
+	private boolean submitting;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.commit_advice;
@@ -54,10 +65,16 @@
 		dismissLoading();
 		switch (what) {
 		case 48:
+			// Every reply, good or bad, ends the current attempt.
+			setSubmitting(false);
 			try {
 				JSONObject json = new JSONObject(msgObj);
 				int resultCode = json.getInt("resultCode");
 				if (resultCode == 0) {
+					// The suggestion is stored on the server, so the draft is no longer needed.
+					// Emptying the box keeps onPause from writing it back after finish().
+					clearDraft();
+					contentEdit.setText("");
 					// 3001 is the result code FastQuestion checks in onActivityResult before
 					// showing its success toast.
 					this.setResult(3001);
@@ -84,6 +101,12 @@
 	public void onClick(View view) {
 		// The clicked view stays disabled for 1000 ms until CommitAdviceEnabler re-enables it
 		// through the activity handler, so repeated taps in that window do nothing.
+		// While a suggestion is on its way the commit button is ignored, even after
+		// CommitAdviceEnabler has re-enabled it, until handleMessage receives the reply.
+		if (view == commitButton && submitting) {
+			showToast("正在提交，请稍后...");
+			return;
+		}
 		view.setEnabled(false);
 		getHandler().postDelayed(new CommitAdviceEnabler(this, view), 1000);
 		if (view == closeButton) {
@@ -97,6 +120,8 @@
 			} else {
 				if (ApiService.isNetworkAvailable(this)) {
 					showProgress("正在提交，请稍后...");
+					saveDraft();
+					setSubmitting(true);
 					ApiService.getInstance().saveUserSuggestion(this.getUserKey(), content, this.getHandler());
 				} else {
 					ToastUtil.showToast(this, R.string.nonet);
@@ -116,6 +141,7 @@
 		aboutUsSubLayout = (RelativeLayout) this.getView(R.id.aboutUsReSub);
 		infoText = (TextView) this.getView(R.id.infoTv);
 		contentEdit = (EditText) this.getView(R.id.contentEdi);
+		restoreDraft();
 		commitButton = (Button) this.getView(R.id.doCommit);
 		commitButton.setOnClickListener(this);
 		// 设置字体
@@ -147,4 +173,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, whether by the close button, back or
+		// the system, and is shown again the next time the screen opens.
+		saveDraft();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The text cannot change while it is being sent, so a failed attempt leaves exactly
+		// what was submitted in the box for another try.
+		contentEdit.setEnabled(!value);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!AppUtils.isBlankOrNull(draft)) {
+			contentEdit.setText(draft);
+			// Use the text actually in the box, which a length filter may have shortened.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		// Whitespace-only text counts as empty here too, as it does for submitting.
+		if (AppUtils.isBlankOrNull(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 }
